The full-screen mini video player gives no sense of where you are in a clip. It shows neither the time played nor the total length, and offers no way to jump back to a moment worth checking: you have to wait for the loop to come round. It also loses your place, starting from the beginning whenever the clip is reopened after leaving the app or rotating the phone. Please show time played and total length at the bottom once the clip is ready, let the user drag to any point, and carry on from the last position after such an interruption.

MiniVideoPlayer keeps very little about the clip it plays. It remembers the VideoView and a flag saying whether opening failed, and nothing else. No value holds the length of the media or how far playback has got, so the screen has nothing from which to draw a progress display, and nothing to go back to when playback has to start again.

The prepared listener shows the second half of the problem. It sets player.isLooping to true and calls view.start(), and that is all. Whenever the media is prepared, playback therefore begins at the start. On first opening that is right. When the phone rotates, though, the remembered view is lost with the composition, and after a spell in the background VideoView probably gives up its media along with its surface and prepares it again. Both cases run through the same listener and both start from zero.

Take a clip of 8,000 ms that the user leaves at 6,200 ms. With the present lines, the next preparation turns on looping and starts, so the user sees the opening again and waits about six seconds to get back. With the new lines the remembered position is 6200, which is greater than zero, so the listener asks for that point before view.start(), and the bar reads 00:06 on the left and 00:08 on the right.

The platform could supply its own control strip through MediaController, and that is the obvious alternative. I decide against it because it is a separate floating window with its own look and its own show and hide timing, laid over a Compose dialog that already draws its buttons itself. A small Row with a material3 Slider uses the same toolkit as the rest, and the position it needs is the same value I need for resuming, so one piece of state serves both.

VideoView has no callback for progress, so the position has to be read at intervals. A LaunchedEffect tied to the player does this every 200 ms and ends when the player leaves the composition. That is frequent enough for a bar over a short clip and costs a couple of getter calls. The times are Long, because mutableLongStateOf keeps them unboxed and both DateUtils.formatElapsedTime and the finer seek take a Long.

The length needs care, since VideoView answers -1 while no media is ready. I clamp it to zero and treat zero as not ready: the bar is drawn only for a length above zero, and the position is left alone in that state. This second part matters. If the loop stored the 0 that currentPosition gives while the media is closed, it would wipe out the very place the listener is meant to restore.

Dragging has to win over the loop, otherwise the thumb would jump back to the playing position five times a second. I keep the chosen point separately in dragged, which is null when no finger is down. While it has a value the bar shows it and the loop does not touch position. On release the clip moves to that point, position takes the same value, and dragged returns to null. Dragging to 3,500 ms in the example shows 00:03 and seeks to 3500 once, rather than firing a seek for every small movement.

One awkward case follows from that. If the app goes to the background with a finger on the bar, the bar may vanish before the release is delivered, and dragged would then hold the loop off for good. For that reason the loop clears dragged whenever the length is zero.

The seek itself deserves more than view.seekTo. That call goes to the key frame before the target, and a clip of a few seconds may have very few of them, so dragging to the middle could land at the start. From Android 8, MediaPlayer takes SEEK_CLOSEST, which goes to the nearest frame. I keep the player handed to the prepared listener for this purpose and fall back to view.seekTo on older systems, where the coarser result is the best on offer.

Holding a MediaPlayer brings a risk, because calling one that has been released throws. seekClip therefore first checks that the view reports a positive duration, which VideoView does only while its own media is usable. The listener stores the player as soon as it is prepared, so a usable view and the stored player belong together. Inside the listener the media is already prepared, so the same check lets the restoring seek through.

To survive rotation the position uses rememberSaveable, while the length, the dragged point and the player use plain remember. Those three describe the live view and are filled again once the media is ready, so saving them would be pointless, and a MediaPlayer cannot be saved anyway. I do not key any of them on file, because the factory that sets up the view runs once and its listener keeps hold of the state objects it first saw. Closing the player drops the position as well, so opening a clip afresh still starts at the beginning.

In the layout, the bar sits at the bottom centre of the same Box, apart from the buttons at the top. Its background is the night colour at partial opacity, so white figures stay readable over a bright picture, and navigationBarsPadding keeps the slider above the system bar, matching what statusBarsPadding does for the buttons. The slider carries an Italian content description so that a screen reader says what it moves. If the media fails, no positive length is reported and the bar stays away from the error text.

The signature of MiniVideoPlayer stays as it is, so whoever opens it passes the same file and onDismiss. Looping and starting on preparation also remain. One consequence is that a clip paused by hand before leaving the app plays again on return, as the listener already starts it every time; only the starting point differs. Times are cut to whole seconds, so a clip of 7,960 ms reads 00:07.

A test should pin down the rules that are easiest to break. With no media ready, no bar appears and a saved position of 6200 is left intact. On preparation with position 0 no seek is made, and with 6200 exactly one is made, before the start. While dragged is set, a pass of the loop leaves position unchanged, and releasing at 3500 seeks once and clears it. On a device I would also rotate in the middle of a clip and drag within one that has few key frames, since those depend on the platform's media code.

@@ -12,7 +12,9 @@
 package it.zentenix.app
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateUtils
 import android.widget.VideoView
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -48,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -69,6 +73,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -375,14 +381,99 @@
     }
 }
 
+/**
+ * Moves the clip to the given millisecond. VideoView.seekTo lands on the key frame before the
+ * target, which in a clip of a few seconds can be its very start, so from Android 8 on the media
+ * player is asked for the closest frame instead.
+ */
+private fun seekClip(view: VideoView, player: MediaPlayer?, millis: Long) {
+    // VideoView reports a positive duration only while its media is usable; seeking a released
+    // player would throw.
+    if (view.duration <= 0) return
+    if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        player.seekTo(millis, MediaPlayer.SEEK_CLOSEST)
+    } else {
+        view.seekTo(millis.toInt())
+    }
+}
+
+/** A time in milliseconds shown as minutes and seconds, cut to whole seconds. */
+@Composable
+private fun PlayerTime(millis: Long) = Text(
+    text = DateUtils.formatElapsedTime(millis / 1_000L),
+    color = Color.White,
+    style = MaterialTheme.typography.bodySmall,
+)
+
+/**
+ * Bar at the bottom of the player: time played, a slider to move inside the clip and the total
+ * length. Both times are milliseconds; onDrag follows the finger and onRelease runs when it is
+ * lifted.
+ */
+@Composable
+private fun PlayerProgress(
+    position: Long,
+    length: Long,
+    onDrag: (Long) -> Unit,
+    onRelease: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    // The half-dark background keeps the white text readable over a bright picture, and
+    // navigationBarsPadding keeps the slider above the system bar.
+    modifier = modifier
+        .fillMaxWidth()
+        .background(night.copy(alpha = 0.6f))
+        .navigationBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    PlayerTime(position)
+    Slider(
+        value = position.toFloat(),
+        onValueChange = { onDrag(it.toLong()) },
+        modifier = Modifier.weight(1f).semantics { contentDescription = "Posizione nel video" },
+        valueRange = 0f..length.toFloat(),
+        onValueChangeFinished = onRelease,
+    )
+    PlayerTime(length)
+}
+
 @Composable
 fun MiniVideoPlayer(file: File, onDismiss: () -> Unit) {
     val lifecycle = LocalLifecycleOwner.current
-    // Holds the VideoView created in the factory so the lifecycle observer, the dispose step and
-    // the play button can reach it.
+    // Holds the VideoView created in the factory so the lifecycle observer, the dispose step, the
+    // play button and the progress bar can reach it.
     val videoView = remember { mutableStateOf<VideoView?>(null) }
     // Keyed on the file, so the error flag resets when a different video is opened.
     val failed = remember(file) { mutableStateOf(false) }
+    // The player behind the VideoView, replaced each time the media is prepared; seekClip uses it.
+    val media = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Total length in milliseconds, 0 while no media is ready.
+    val length = remember { mutableLongStateOf(0L) }
+    // Last known position in milliseconds; saveable so the clip carries on from here after the
+    // activity is recreated.
+    val position = rememberSaveable { mutableLongStateOf(0L) }
+    // Point chosen on the bar while the finger is down, null otherwise.
+    val dragged = remember { mutableStateOf<Long?>(null) }
+    // VideoView has no progress callback, so length and position are read five times a second.
+    LaunchedEffect(Unit) {
+        while (true) {
+            videoView.value?.let { view ->
+                // The duration is -1 until the media is ready.
+                val total = view.duration.coerceAtLeast(0).toLong()
+                length.longValue = total
+                if (total == 0L) {
+                    // The position is kept for the next preparation; a drag cut short by the bar
+                    // disappearing is dropped, since its release may never arrive.
+                    dragged.value = null
+                } else if (dragged.value == null) {
+                    position.longValue = view.currentPosition.toLong().coerceIn(0L, total)
+                }
+            }
+            delay(200)
+        }
+    }
     // Pauses playback when the host stops, and on leaving composition removes the observer and
     // stops playback to release the player.
     DisposableEffect(lifecycle) {
@@ -409,7 +500,11 @@
                             // Playback starts only once the media is prepared, and looping keeps
                             // the clip repeating until the user pauses or closes.
                             view.setOnPreparedListener { player ->
+                                media.value = player
                                 player.isLooping = true
+                                // Media prepared again after an interruption opens at the
+                                // beginning, so it is moved to the last known position.
+                                if (position.longValue > 0L) seekClip(view, player, position.longValue)
                                 view.start()
                             }
                             // Returning true marks the error as handled, so VideoView shows no
@@ -424,6 +519,25 @@
                         text = "Impossibile aprire il video.",
                         color = Color.White,
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // The bar waits for a known length. While the finger is down it shows the chosen
+                // point, and the clip moves there once the finger is lifted.
+                if (length.longValue > 0L) {
+                    PlayerProgress(
+                        position = dragged.value ?: position.longValue,
+                        length = length.longValue,
+                        onDrag = { dragged.value = it },
+                        onRelease = {
+                            val target = dragged.value
+                            val view = videoView.value
+                            if (target != null && view != null) {
+                                seekClip(view, media.value, target)
+                                position.longValue = target
+                            }
+                            dragged.value = null
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter),
                     )
                 }
                 // statusBarsPadding keeps the buttons below the status bar in this full-screen
